When the user scrolls the content list under the player to the bottom and no content is left, nothing on the screen says so. Every further stop at the bottom sends another request that brings back nothing. The screen should tell the user once, with the short message 没有更多内容了, that there is no more content, and then stop requesting further pages. Paging should work again after a refresh that brings rows. A failed reply must not be taken for the end of the list, and an empty first page should not show the message.

The list asks for more content from `onScrollStateChanged`. The only conditions are that scrolling has gone idle and that `lastVisibleIndex` equals `mShoppingGuideAdapter.getCount() - 1`. Nothing there knows whether the previous page brought any rows. On the reply side, the rows go into `arrayList` through `addAll`, the adapter is notified, and the outcome is forgotten. An empty page therefore looks exactly like a page that has not been asked for yet, both to the code and to the user.

Take a list of 20 rows with the server already exhausted. The user rests at the bottom, `lastVisibleIndex` is 19, `getCount() - 1` is 19, and `loadMore` runs. The reply is empty, the count stays 20, and the next stop at the bottom satisfies the same comparison again. With the new lines, the empty reply makes `addAll` return false, `endReached` becomes true and the message appears. The next stop still has 19 equal to 19, but `!endReached` is false, so no request goes out.

The signal I use is the boolean that `addAll` already returns: for an `ArrayList` it is true only when at least one element went in. That needs no page size and no total from the server. The `totalCount` field beside `pageno` looks like a candidate, but its comment says it is only read in `onScroll`, so it carries no real total. Guessing the end from a short page would save one request, but it needs a page size that I do not have here. The cost of my choice is a single extra request after the last page with content, and that request is the one that discovers the end.

I put the check in the scroll handler and not in `loadMore`, because `loadMore` should keep doing what its name says for any direct call. For the message I prefer a toast to a footer row. A footer becomes a list position of its own, so `lastVisibleIndex` would no longer line up with the adapter's count, and the bottom test would have to change too. A toast leaves the list and its indexes alone, and `Toast` comes from the same platform package as the other widgets, so one import is enough.

The flag is settled only by replies that reach the `addAll` line. Any such reply with rows sets it to false, so a refresh that brings content switches paging back on without a separate reset when the refresh starts. If a refresh fails after the end was reached, the flag stays true and the rows on screen are still treated as complete until a refresh succeeds. The `else` branch, which handles the unsuccessful replies, is left as it is, so a failed page never counts as the end.

An empty first page is a different situation. Nothing has been scrolled through, so announcing that there is nothing more would read oddly. `updateEndReached` takes `response.isLoadMore()` and shows the toast only for an appended page, yet it still records the end. That also matters for the empty list itself: `getCount() - 1` is -1, and with no rows visible the last index is -1 as well if the first visible index is 0, so the old comparison could even ask for more under an empty list.

Overlapping requests need a little care. If two page requests are in flight and both come back empty, the `!endReached` test in the helper keeps the message to one showing. If a later page comes back empty before an earlier one with rows, the rows set the flag back to false and paging goes on. An empty appended page that arrives after a refresh has already been answered could still mark the end wrongly, but another refresh clears it, and I accept that narrow case.

A test should pin down the sequence: an appended reply with no rows shows the message, a second stop at the bottom sends nothing, and a first-page reply with rows lets the next stop request again. It should also check that an empty first page stays silent and that an unsuccessful reply leaves paging enabled. One assumption about the server still has to be checked: pages past the end should come back empty rather than repeat the last one, otherwise the list behaves as it does today.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -136,6 +137,11 @@
      * pageno is the page of the guide list last requested. totalCount is only read in onScroll.
      */
     private int pageno = 1,totalCount;
+    /**
+     * True once a successful reply for the guide list brought no rows. onScrollStateChanged then
+     * stops asking for further pages, until a reply with rows sets it back to false.
+     */
+    private boolean endReached;
     protected ArrayList<Object> arrayList = new ArrayList<>();
     /**
      * Request type tags. Each request carries one, and onSuccess switches on
@@ -311,9 +317,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // With 20 rows loaded and lastVisibleIndex 19, coming to rest requests the next page. The
-        // check runs only when the scroll state turns idle, not on every scroll step.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == mShoppingGuideAdapter.getCount() - 1) {
+        // With 20 rows loaded and lastVisibleIndex 19, coming to rest requests the next page,
+        // unless an empty page has already shown that the list is complete. The check runs only
+        // when the scroll state turns idle, not on every scroll step.
+        boolean atBottom = lastVisibleIndex == mShoppingGuideAdapter.getCount() - 1;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && !endReached) {
             loadMore();
         }
     }
@@ -664,14 +672,35 @@
                      // added.
                      swipeRefreshLayout.setRefreshing(false);
                     stopRefreshState();
-                    arrayList.addAll(tableList.getArrayList());
+                    // addAll returns false when the page held no rows, which marks the end of the
+                    // list.
+                    boolean rowsAdded = arrayList.addAll(tableList.getArrayList());
                     mShoppingGuideAdapter.notifyDataSetChanged();
+                    updateEndReached(rowsAdded, response.isLoadMore());
                 } else {
                     stopRefreshState();
                 }
                 break;
         }
     }
+
+    /**
+     * Records after each successful guide list reply whether the list is complete. The user is
+     * told once, and only when the empty page was an appended one, not an empty first page.
+     */
+    private void updateEndReached(boolean rowsAdded, boolean loadMore) {
+        if (rowsAdded) {
+            endReached = false;
+            return;
+        }
+        // Two page requests may be in flight at once. Testing the old value keeps a second empty
+        // reply from repeating the message.
+        if (loadMore && !endReached) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+        endReached = true;
+    }
+
     public void stopRefreshState() {
     }
     @Override
